The trade login dialog can be told the outcome of a login the user has already replaced. If a login times out or is slow and the user tries again, a late failure, success, verification request or timeout from the earlier try still reaches the dialog, as if it answered the current one. The shared timeout signal makes this worse, since it never says which login it came from. Only the most recent login, whatever its account type, should report to the dialog. The latest login must report exactly as today, and tracking events must still be recorded for every outcome.

Each of the four login methods hands the login helper an anonymous callback, and each callback posts straight to a LiveData field. Nothing in a callback knows which call to futuresLogin, securitiesLogin, fundLogin or loginForeignExchange it belongs to. As long as there is only ever one login this is fine. Once there are two, the LiveData fields mix their outcomes freely, because an old callback and a new one write to the same place with the same right.

The ordinary way to get two is a timeout. onTimeOut posts true to mTradeLoginTimeout, and the user naturally presses the button again, perhaps with a corrected password. Nothing in the callback marks the first call as finished, so if its reply turns up later, onFail or onSuccess posts as usual. Whether the helper itself suppresses replies after a timeout still has to be checked, but the view model should not depend on that.

Take a futures login with a mistyped password that times out, followed by a second one with the right password. While the second is pending, the first reply arrives as onFail with some status code and the message "wrong password". Under the present code mFuturesLoginFailure receives that status code, and the dialog runs its failure handling for a login that is still in progress and may succeed a moment later. The user sees a rejection for a password that was never rejected.

The mirror case is a timeout. If the first login is merely slow and the user starts a second, the first one's onTimeOut posts true to mTradeLoginTimeout. All four account types share that field and the value is only a Boolean, so an observer has no means of telling that it belongs to the older call. The second-factor branch has the same trouble: a late reply asking for SMS or email verification would post the address for a token tied to the replaced login.

What is missing is an identity for a login. I give each call a small LoginAttempt object, created by beginLogin just before the helper is called, and remember the newest one in mCurrentLogin. Every callback reports through the attempt it was created with, and the attempt posts to LiveData only while it is still the current one. In the example, mCurrentLogin refers to the second attempt when the first failure arrives, so deliver finds a different object and mFuturesLoginFailure stays untouched. The second attempt's own reply then goes through as normal.

I considered counting attempts with a number and comparing it in every callback, but that leaves a check to repeat in a dozen places and easy to forget in one. Object identity does the same job, and the attempt can also carry subPage and the account label, which every tracking call repeats today. Another option is to put the account type into the timeout value. That would change what the dialog's observer of mTradeLoginTimeout receives, and it still would not separate two futures logins from each other.

The current attempt is deliberately one for the whole view model and not one per account type. The dialog gets its view model with itself as the owner and passes a single account number to whichever login it calls, so two logins of different types are probably never wanted side by side. A single current attempt also settles the ambiguity of the shared timeout: whatever arrives there comes from the login started last.

A subtler question is what happens when the latest login times out and then answers after all, with no retry in between. I could treat the timeout as final and drop the answer, but then a user who really is logged in would be left with a timeout message. Today that success is posted, and I keep it so: the attempt is replaced only by a newer login, never by its own timeout. With one login, onTimeOut followed by onSuccess gives true on mTradeLoginTimeout and then the success value, before and after alike.

Tracking is a separate matter. The events describe what happened to logins, not what the dialog displays, and a replaced login still had an outcome. So succeed, fail and timeOut record the event whether or not the value was delivered. For the mistyped password the event still carries the caller's subPage, "期货账户", false and "wrong password". Dropping it would quietly change the figures, which is no part of this need. The plain SMS and email verification replies record nothing today, so they call deliver directly and continue to record nothing.

The futures success handler needs care because it has two ways to count as something other than a plain login. The SMS and email branches deliver the receiving address. A reply with GTS_ERROR_NEED_2FA and some other token type is still handled as a success, as is every other return code. I keep that structure as it stands and only change who does the posting.

Securities and fund logins have the same callback type, the same reply and the same failure code, and their callbacks differ only in target fields and label. Since both must be rewritten to report through an attempt, I build the callback in one method, stockLoginCallBack, which takes the attempt and the pair of LiveData to use. The fund results still go to mFundLoginSuccess and mFundLoginFailure, and the securities results to their own pair, so the dialog's separate observers remain correct. The failure message still comes from getMsg on the status code. Futures and forex have their own callback types, so their callbacks stay in place.

On threads, the callbacks use postValue, which suggests they may run off the main thread, while the logins are probably started from the dialog on the main thread. mCurrentLogin is therefore volatile, so a callback sees a new login as soon as it begins. A narrow window remains: an outcome may pass the check and be queued by postValue just before the user starts another login. That outcome did arrive before the retry, so I accept it and do not route every delivery through the main thread. The attempt is also made current before the helper is called, so a helper that answers immediately is still recognised.

The public surface does not move. Method signatures and LiveData fields keep their names and types, so the dialog's calls and observers compile and behave as they do now for a single login. The description at the top of the class says each callback posts its outcome, which is no longer the whole truth, so it has to state the rule about the latest login, and the remark on mTradeLoginTimeout should say so too.

Tests should use a fake login helper that holds on to its callbacks. The main one starts two futures logins, fails the first, and checks that mFuturesLoginFailure has no value while the tracking event is recorded, then succeeds the second and checks mFuturesLoginSuccess. Variants should cover a late timeout from a fund login after a forex login has begun, a late SMS verification reply, and a single login that times out and then succeeds, where both values must arrive. One more should confirm that fund and securities outcomes land in their own fields, since they now share a callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade login dialog: account lookups over RxJava, plus futures, securities, fund and
- * forex logins through the login helper held by TradeSocketManager. Each login passes a callback
- * that posts the outcome to LiveData for that account type. It also records a tracking event with
- * the caller's subPage, an account-type label, a success flag and a message. Timeouts of all four
- * logins share mTradeLoginTimeout, and lookup subscriptions are collected so onCleared can dispose
- * them.
+ * forex logins through the login helper held by TradeSocketManager. Each login runs as a
+ * LoginAttempt, and its callback reports through that attempt. The outcome is posted to LiveData
+ * for that account type only while the attempt is the latest one, so a late reply to a replaced
+ * login never reaches the dialog. A tracking event with the caller's subPage, an account-type
+ * label, a success flag and a message is recorded either way. Timeouts of all four logins share
+ * mTradeLoginTimeout, and lookup subscriptions are collected so onCleared can dispose them.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -38,6 +39,11 @@
      * them; login callbacks are not tracked here.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The login started last, of whatever account type. Only this one may post to LiveData.
+     * Volatile because login callbacks may arrive on another thread than the one starting logins.
+     */
+    private volatile LoginAttempt mCurrentLogin;
     //是否为GTS账户
     public MutableLiveData<Boolean> mIsGTSAccount = new MutableLiveData<>();
     //客服联系信息
@@ -60,7 +66,7 @@
     public MutableLiveData<ClientAuthRsp> mFundLoginSuccess = new MutableLiveData<>();
     //基金账户登录失败
     public MutableLiveData<cyvavan.hundsun_gateway.TradeRetCode> mFundLoginFailure = new MutableLiveData<>();
-    //登录超时
+    //登录超时（四类账户共用，仅由最近一次登录触发）
     public MutableLiveData<Boolean> mTradeLoginTimeout = new MutableLiveData<>();
 
     //特殊错误提示Toast
@@ -147,6 +153,7 @@
     public void futuresLogin(String subPage, String accountNum, String accountPwd, boolean savePwd, String quoteCode) {
         // Starts a futures login, passing savePwd and quoteCode straight to the helper. A reply
         // through onSuccess may still ask for a second factor, which is checked first.
+        LoginAttempt attempt = beginLogin(subPage, "期货账户");
         TradeSocketManager.getInstance().getTradeLoginHelper().loginFuturesAccount(accountNum, accountPwd, savePwd, quoteCode, new FuturesLoginCallBack() {
             @Override
             public void onSuccess(UsrLoginRsp rsp) {
@@ -156,19 +163,18 @@
                 // sent to.
                 if (statusCode == TreadeRetCode.GTS_ERROR_NEED_2FA) {
                     if (TokenType.TOKEN_TYPE_SMS.equals(rsp.getTokenType())) {
-                        mFuturesSMSValidation.postValue(rsp.getTokenRecvAddr());
+                        // The login is not finished yet, so nothing is tracked for SMS or email.
+                        attempt.deliver(mFuturesSMSValidation, rsp.getTokenRecvAddr());
                     } else if (TokenType.TOKEN_TYPE_EMAIL.equals(rsp.getTokenType())) {
-                        mFuturesEmailValidation.postValue(rsp.getTokenRecvAddr());
+                        attempt.deliver(mFuturesEmailValidation, rsp.getTokenRecvAddr());
                     } else {
                         // A 2FA reply with any token type other than SMS or email is handled like
                         // a plain success, including the tracking event.
-                        mFuturesLoginSuccess.postValue(true);
-                        SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "期货账户", true, "");
+                        attempt.succeed(mFuturesLoginSuccess, true);
                     }
                 } else {
                     // Every other return code in a success reply counts as logged in.
-                    mFuturesLoginSuccess.postValue(true);
-                    SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "期货账户", true, "");
+                    attempt.succeed(mFuturesLoginSuccess, true);
                 }
             }
 
@@ -176,16 +182,12 @@
             public void onFail(TradeRetCode statusCode, String errorMessage) {
                 // The failure code is posted for the dialog, while the error message only goes to
                 // tracking.
-                mFuturesLoginFailure.postValue(statusCode);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "期货账户", false, errorMessage);
+                attempt.fail(mFuturesLoginFailure, statusCode, errorMessage);
             }
 
             @Override
             public void onTimeOut() {
-                // All four login types post true to this one shared LiveData on timeout, so this
-                // value alone does not say which login timed out.
-                mTradeLoginTimeout.postValue(true);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "期货账户", false, "登录超时");
+                attempt.timeOut();
             }
         });
     }
@@ -197,54 +199,47 @@
     public void securitiesLogin(String subPage, String accountNum, String accountPwd) {
         // Securities and fund logins use the same callback type and reply. They differ only in the
         // helper method, the target LiveData and the tracking label.
-        TradeSocketManager.getInstance().getTradeLoginHelper().loginSecuritiesAccount(accountNum, accountPwd, new StockLoginCallBack() {
+        LoginAttempt attempt = beginLogin(subPage, "证券账户");
+        TradeSocketManager.getInstance().getTradeLoginHelper().loginSecuritiesAccount(accountNum, accountPwd,
+                stockLoginCallBack(attempt, mSecuritiesLoginSuccess, mSecuritiesLoginFailure));
+    }
+
+    /**
+     * 基金登录
+     */
+    public void fundLogin(String subPage, String accountNum, String accountPwd) {
+        // Fund results go to their own LiveData pair, so the dialog can tell them apart from
+        // securities results that carry the same types.
+        LoginAttempt attempt = beginLogin(subPage, "基金账户");
+        TradeSocketManager.getInstance().getTradeLoginHelper().loginFundAccount(accountNum, accountPwd,
+                stockLoginCallBack(attempt, mFundLoginSuccess, mFundLoginFailure));
+    }
+
+    /**
+     * Builds the callback shared by securities and fund logins. The caller picks the LiveData
+     * pair that receives the outcome of the given attempt.
+     */
+    private StockLoginCallBack stockLoginCallBack(LoginAttempt attempt,
+                                                  MutableLiveData<ClientAuthRsp> success,
+                                                  MutableLiveData<cyvavan.hundsun_gateway.TradeRetCode> failure) {
+        return new StockLoginCallBack() {
             @Override
             public void onSuccess(ClientAuthRsp rsp) {
-                mSecuritiesLoginSuccess.postValue(rsp);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "证券账户", true, "");
+                attempt.succeed(success, rsp);
             }
 
             @Override
             public void onFail(cyvavan.hundsun_gateway.TradeRetCode statusCode) {
-                mSecuritiesLoginFailure.postValue(statusCode);
                 // The tracking message comes from the code's own getMsg, since this callback
                 // supplies no separate text.
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "证券账户", false, statusCode.getMsg());
+                attempt.fail(failure, statusCode, statusCode.getMsg());
             }
 
             @Override
             public void onTimeOut() {
-                mTradeLoginTimeout.postValue(true);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "证券账户", false, "登录超时");
-            }
-        });
-    }
-
-    /**
-     * 基金登录
-     */
-    public void fundLogin(String subPage, String accountNum, String accountPwd) {
-        TradeSocketManager.getInstance().getTradeLoginHelper().loginFundAccount(accountNum, accountPwd, new StockLoginCallBack() {
-            @Override
-            public void onSuccess(ClientAuthRsp rsp) {
-                mFundLoginSuccess.postValue(rsp);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "基金账户", true, "");
-            }
-
-            @Override
-            public void onFail(cyvavan.hundsun_gateway.TradeRetCode statusCode) {
-                // Fund results go to their own LiveData pair, so the dialog can tell them apart
-                // from securities results that carry the same types.
-                mFundLoginFailure.postValue(statusCode);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "基金账户", false, statusCode.getMsg());
-            }
-
-            @Override
-            public void onTimeOut() {
-                mTradeLoginTimeout.postValue(true);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "基金账户", false, "登录超时");
-            }
-        });
+                attempt.timeOut();
+            }
+        };
     }
 
     /**
@@ -253,23 +248,21 @@
     public void loginForeignExchange(String subPage, String accountNum, String accountPwd) {
         // Forex login reports through mt5 types: ClientLoginRsp on success, and an mt5
         // TradeRetCode with a description on failure.
+        LoginAttempt attempt = beginLogin(subPage, "外汇账户");
         TradeSocketManager.getInstance().getTradeLoginHelper().loginForexAccount(accountNum, accountPwd, new ForexLoginCallBack() {
             @Override
             public void onSuccess(ClientLoginRsp rsp) {
-                mForeignExchangeLoginSuccess.postValue(rsp);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "外汇账户", true, "");
+                attempt.succeed(mForeignExchangeLoginSuccess, rsp);
             }
 
             @Override
             public void onFail(cyvavan.mt5.TradeRetCode code, String desc) {
-                mForeignExchangeLoginFailure.postValue(code);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "外汇账户", false, desc);
+                attempt.fail(mForeignExchangeLoginFailure, code, desc);
             }
 
             @Override
             public void onTimeOut() {
-                mTradeLoginTimeout.postValue(true);
-                SensorsTradeEvent.trackTradeAccountLoginEv(subPage, "外汇账户", false, "登录超时");
+                attempt.timeOut();
             }
         });
     }
@@ -281,4 +274,61 @@
         // after the view model is cleared.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Starts a new attempt and makes it the current one, which replaces any earlier login of any
+     * account type. Must be called before the login helper, so that even an immediate reply
+     * belongs to the current attempt.
+     */
+    private LoginAttempt beginLogin(String subPage, String accountLabel) {
+        LoginAttempt attempt = new LoginAttempt(subPage, accountLabel);
+        mCurrentLogin = attempt;
+        return attempt;
+    }
+
+    /**
+     * One call to a login method. It carries what the tracking events need and decides whether an
+     * outcome may still reach the dialog. A timeout does not end the attempt: if no newer login
+     * has started, a late reply is still delivered.
+     */
+    private final class LoginAttempt {
+        private final String mSubPage;
+        private final String mAccountLabel;
+
+        LoginAttempt(String subPage, String accountLabel) {
+            mSubPage = subPage;
+            mAccountLabel = accountLabel;
+        }
+
+        <T> void succeed(MutableLiveData<T> target, T value) {
+            deliver(target, value);
+            track(true, "");
+        }
+
+        <T> void fail(MutableLiveData<T> target, T code, String message) {
+            deliver(target, code);
+            track(false, message);
+        }
+
+        void timeOut() {
+            // All four login types share this LiveData. Since only the latest login delivers, the
+            // value always belongs to the login started last.
+            deliver(mTradeLoginTimeout, true);
+            track(false, "登录超时");
+        }
+
+        /**
+         * Posts the value only while this attempt is the latest one, and drops it otherwise.
+         */
+        <T> void deliver(MutableLiveData<T> target, T value) {
+            if (mCurrentLogin == this) {
+                target.postValue(value);
+            }
+        }
+
+        // Tracking covers replaced attempts too, because their outcome did happen.
+        private void track(boolean success, String message) {
+            SensorsTradeEvent.trackTradeAccountLoginEv(mSubPage, mAccountLabel, success, message);
+        }
+    }
 }
